The six dialog factories in LayoutDialogUtil each repeat the same window setup, differing only in theme, background, gravity, size, overlay use and whether a failed show opens the permission settings. The overlay window-type choice and the permission check are copied into five methods, so any fix to overlay handling has to be made five times and can drift. I want one shared place that builds these dialogs, with every public factory keeping its current signature and exact behaviour. That includes when permission settings open, which background is kept, and how failures are handled.

Every create method in this class runs the same sequence. It constructs a Dialog, requests no title, sets the content view, optionally sets a window background, fetches the layout params, sets gravity, optionally sets an overlay window type, writes width and height, applies the params and calls show(). All of that sits inside a try block that prints any exception. The sequence is written out in full six times: createDialog, createSysDialog, createSysDialog01, createBottomDialog, createBottomDialogNew and createTestDialog. Only a handful of values differ between the copies.

The copy that matters most is the overlay block. Five of the methods contain the same SDK_INT check against Build.VERSION_CODES.O, choosing TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. Three of them also contain the same checkOp / gotoFloatPermissionSetting pair ahead of the try, and the two bottom-sheet variants contain it behind isSys. If overlay handling ever needs to change, every copy has to change together, and nothing in the code ties them to each other. The comment explaining the version split lives only in createSysDialog, so the other copies carry the logic without the reason.

The variations are small, and I can list them exactly from the code. createDialog uses the default theme, the dialog_bg background, CENTER, WRAP_CONTENT both ways, no overlay, and only prints on failure. createSysDialog is the same but checks permission, sets the overlay type, and opens the settings screen again from its catch block. createSysDialog01 swaps the default theme for ActionSheetDialogStyle and sets no background, and is otherwise the same as createSysDialog. createBottomDialog uses ActionSheetDialogStyle, no background, BOTTOM, MATCH_PARENT by WRAP_CONTENT, and ties both the permission check and the overlay type to isSys. Its catch block only prints. createBottomDialogNew differs from it only in MATCH_PARENT height. createTestDialog uses the default theme, the transparent colour as background, CENTER, MATCH_PARENT both ways, overlay on, and settings again on failure.

That gives nine inputs for one private builder. They are the context, the theme, the layout id, the background resource, the gravity, the width, the height, whether the dialog is an overlay, and whether a failure in the try block should open the permission settings. The overlay flag drives both the up-front permission check and the window type, because in every existing method those two always go together. The settings-on-failure flag has to stay separate. createBottomDialog with isSys true checks permission and sets the overlay type, but its catch block never opens settings. Folding that into the overlay flag would change what users see when an overlay bottom sheet fails.

For the theme I use 0 to mean the default dialog theme. Dialog's single-argument constructor delegates to the two-argument form with a theme of 0, which resolves the context's dialogTheme. So new Dialog(context, 0) builds exactly what new Dialog(context) builds today. For the background I also use 0 to mean "leave the theme's background alone". Real resource ids are never 0, so dialog_bg and the transparent colour still pass through. I give both zeros named constants, so the call sites read as intent instead of bare literals.

I also considered keeping the six bodies and extracting only the overlay-type block and the permission check into helpers. That removes the most dangerous duplication but leaves six near-identical try blocks, each with its own ordering of background, attributes and gravity. The real problem is that the whole setup sequence is repeated, so I move the whole sequence. I still split the permission check and the type choice into two small helpers. That way the Android 8.0 explanation has one home, and the builder reads as the plain sequence described in the class comment.

Order within the try block has to match the current code. In createDialog and createSysDialog the background is set before getAttributes, and gravity is set after it. In the methods without a background, getAttributes comes first and gravity next, then the type. The builder keeps that order: optional background, getAttributes, gravity, optional type, width and height, setAttributes, show. Since getAttributes returns the live params object, setGravity and setType write into the same object that width and height are written to. Applying it afterwards behaves exactly as before.

The permission check stays outside the try block and ahead of the construction's first window call, as it is today. The Dialog itself is still constructed before the check, as in every current method. A failing check still only opens settings and does not stop creation. The comment that explains this moves from createSysDialog into the builder, and it now mentions the flag that controls the second opening from the catch block.

No public signature changes. EditDialogUtil picks createSysDialog or createDialog by its own isSys flag, and calls createBottomDialog with isSys. ImgUtil and ShowTipUtil call createSysDialog, the splash screen and several fragments call createDialog, and showSureDialog, showMenuLib and showMenuQuestion call the factories internally. All of those keep their arguments and get the same Dialog back, shown or not under the same conditions. The javadocs on the public methods stay accurate. I only move the remark about requestWindowFeature having to precede setContentView from createDialog to the builder, because that is now where the call happens. I also adjust the class header so it says the create methods share one builder.

Here is a concrete case. Take createBottomDialogNew with a layout id and isSys false. Today that means ActionSheetDialogStyle, no permission check, no background call, BOTTOM, MATCH_PARENT by MATCH_PARENT, no setType, and only a printed stack trace on failure. Afterwards it calls the builder with that style, the background constant 0, BOTTOM, MATCH_PARENT twice, overlay false and settings-on-failure false. The background branch and both overlay branches are skipped, so the window ends up identical.

A second case is createTestDialog on an API 26 device without overlay permission, where show() then throws. Today the settings screen opens once from the check and once more from the catch block, and a non-showing dialog is returned. Afterwards the builder gets overlay true and settings-on-failure true, so the check opens settings, the window type becomes TYPE_APPLICATION_OVERLAY, and the catch opens settings a second time. The outcome is the same. For createBottomDialog with isSys true in the same situation, the check opens settings once and the catch only prints, as it does today.

The edge cases come from the flags. isSys false on the bottom sheets must skip the permission check entirely, since those dialogs are plain app windows that rely on an activity context. The default-theme constant must not be confused with a real style, which is why it is named. The background constant of 0 must mean "skip the call", never "set resource 0", which would throw inside the try block and leave the dialog unshown.

A test should pin down each public factory's resulting window. It should check gravity, width and height, whether the window type is an overlay type, and whether the background was replaced. It should use a context where CheckUtil.checkOp can be controlled, and count how often gotoFloatPermissionSetting runs. It should show that createDialog never calls it, and that createSysDialog, createSysDialog01 and createTestDialog call it twice when the check fails and show throws. It should also show that createBottomDialog and createBottomDialogNew call it at most once, and only when isSys is true. The existing test that drives showSureDialog through the overlay path should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows Android dialogs from layout resources, either as ordinary app windows or as
  * overlay windows that appear above other apps, and wires up several specific dialogs on top of
- * them. Every create method follows the same steps inside one try block: no title, set the
- * content, set gravity and size, then call show(). If any step throws, the Dialog is still
- * returned, possibly not showing. The show methods keep their dialog in a static field and dismiss
+ * them. Every create method passes its theme, background, gravity, size and overlay options to
+ * one shared builder, which runs the same steps inside one try block: no title, set the content,
+ * set the background if one is given, set gravity and size, then call show(). If any step throws,
+ * the Dialog is still returned, possibly not showing. The show methods keep their dialog in a
+ * static field and dismiss
  * a still-showing one before building the next. Their click handlers reach the dialog through that
  * field. The note-library and question menus use the application context with overlay windows, and
  * they read and write notes and questions through the SQL util singletons.
@@ -65,26 +67,65 @@
     private static Intent intent;
 
     /**
-     * Shows an in-app dialog centred and sized to its content, with the dialog_bg background.
-     * requestWindowFeature must run before setContentView, because Android throws if a window
-     * feature is requested after content exists. Failures are only printed, and the caller still
-     * receives the dialog.
+     * Theme argument for buildDialog that gives the default dialog theme, the same one that
+     * new Dialog(context) picks.
+     */
+    private static final int DEFAULT_THEME = 0;
+    /**
+     * Background argument for buildDialog that keeps the theme's own window background instead
+     * of replacing it.
+     */
+    private static final int THEME_BACKGROUND = 0;
+
+    /**
+     * Shows an in-app dialog centred and sized to its content, with the dialog_bg background. It
+     * asks for no overlay permission and sets no overlay window type. Failures are only printed,
+     * and the caller still receives the dialog.
      */
     public static Dialog createDialog(Context context, @LayoutRes int id) {
-        Dialog dialog = new Dialog(context);
+        return buildDialog(context, DEFAULT_THEME, id, R.drawable.dialog_bg, Gravity.CENTER,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false, false);
+    }
+
+    /**
+     * Shared body of every create method. themeResId DEFAULT_THEME gives the default dialog theme,
+     * and backgroundRes THEME_BACKGROUND keeps the theme's own background. overlay turns on both
+     * the permission check and the overlay window type. settingsOnFailure decides whether a
+     * failure inside the try block also opens the permission settings screen. requestWindowFeature
+     * must run before setContentView, because Android throws if a window feature is requested
+     * after content exists. Failures are printed, and the caller still receives the dialog.
+     */
+    private static Dialog buildDialog(Context context, int themeResId, @LayoutRes int id, int backgroundRes, int gravity, int width, int height, boolean overlay, boolean settingsOnFailure) {
+        Dialog dialog = new Dialog(context, themeResId);
+
+        // A failed overlay-permission check opens the settings screen but does not stop the
+        // method. Creation continues, and if show() then throws, the catch block opens the
+        // settings screen again when settingsOnFailure is set.
+        if (overlay) {
+            checkOverlayPermission(context);
+        }
+
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(id);
             Window win = dialog.getWindow();
-            win.setBackgroundDrawableResource(R.drawable.dialog_bg);
+            if (backgroundRes != THEME_BACKGROUND) {
+                win.setBackgroundDrawableResource(backgroundRes);
+            }
             WindowManager.LayoutParams params = win.getAttributes();
-            win.setGravity(Gravity.CENTER);
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            win.setGravity(gravity);
+            if (overlay) {
+                applyOverlayType(win);
+            }
+            params.width = width;
+            params.height = height;
             win.setAttributes(params);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (settingsOnFailure) {
+                CheckUtil.gotoFloatPermissionSetting(context);
+            }
         }
         return dialog;
     }
@@ -94,38 +135,8 @@
      * such as the application context used by showMenuLib.
      */
     public static Dialog createSysDialog(Context context, @LayoutRes int id) {
-        Dialog dialog = new Dialog(context);
-
-        // A failed overlay-permission check opens the settings screen but does not stop the
-        // method. Creation continues, and if show() then throws, the catch block opens the
-        // settings screen again.
-        if (!CheckUtil.checkOp(context)) {
-            CheckUtil.gotoFloatPermissionSetting(context);
-        }
-
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(id);
-            Window win = dialog.getWindow();
-            win.setBackgroundDrawableResource(R.drawable.dialog_bg);
-            WindowManager.LayoutParams params = win.getAttributes();
-            win.setGravity(Gravity.CENTER);
-            // Android 8.0 (API 26) and later accept only TYPE_APPLICATION_OVERLAY for app
-            // overlays. Earlier versions use TYPE_SYSTEM_ALERT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                win.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                win.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(params);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CheckUtil.gotoFloatPermissionSetting(context);
-        }
-        return dialog;
+        return buildDialog(context, DEFAULT_THEME, id, R.drawable.dialog_bg, Gravity.CENTER,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true, true);
     }
 
     /**
@@ -133,32 +144,8 @@
      * instead of dialog_bg.
      */
     public static Dialog createSysDialog01(Context context, @LayoutRes int id) {
-        Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-
-        if (!CheckUtil.checkOp(context)) {
-            CheckUtil.gotoFloatPermissionSetting(context);
-        }
-
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(id);
-            Window win = dialog.getWindow();
-            WindowManager.LayoutParams params = win.getAttributes();
-            win.setGravity(Gravity.CENTER);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                win.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                win.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(params);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CheckUtil.gotoFloatPermissionSetting(context);
-        }
-        return dialog;
+        return buildDialog(context, R.style.ActionSheetDialogStyle, id, THEME_BACKGROUND, Gravity.CENTER,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true, true);
     }
 
     /**
@@ -167,68 +154,18 @@
      * context to host it.
      */
     public static Dialog createBottomDialog(Context context, @LayoutRes int id, boolean isSys) {
-        Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-
-        if (isSys) {
-            if (!CheckUtil.checkOp(context)) {
-                CheckUtil.gotoFloatPermissionSetting(context);
-            }
-        }
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(id);
-            Window win = dialog.getWindow();
-            WindowManager.LayoutParams params = win.getAttributes();
-            win.setGravity(Gravity.BOTTOM);
-            if (isSys) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    win.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    win.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(params);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        // A failure only prints here, even for an overlay sheet, so the settings screen opens at
+        // most once, from the permission check.
+        return buildDialog(context, R.style.ActionSheetDialogStyle, id, THEME_BACKGROUND, Gravity.BOTTOM,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, isSys, false);
     }
 
     /**
      * Same as createBottomDialog, but the window fills the screen in both directions.
      */
     public static Dialog createBottomDialogNew(Context context, @LayoutRes int id, boolean isSys) {
-        Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-
-        if (isSys) {
-            if (!CheckUtil.checkOp(context)) {
-                CheckUtil.gotoFloatPermissionSetting(context);
-            }
-        }
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(id);
-            Window win = dialog.getWindow();
-            WindowManager.LayoutParams params = win.getAttributes();
-            win.setGravity(Gravity.BOTTOM);
-            if (isSys) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    win.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    win.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            win.setAttributes(params);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return buildDialog(context, R.style.ActionSheetDialogStyle, id, THEME_BACKGROUND, Gravity.BOTTOM,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, isSys, false);
     }
 
     /**
@@ -311,33 +248,8 @@
      * visible over other apps. It uses the same permission handling as createSysDialog.
      */
     public static Dialog createTestDialog(Context context, @LayoutRes int id) {
-        Dialog dialog = new Dialog(context);
-
-        if (!CheckUtil.checkOp(context)) {
-            CheckUtil.gotoFloatPermissionSetting(context);
-        }
-
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(id);
-            Window win = dialog.getWindow();
-            win.setBackgroundDrawableResource(R.color.transparent);
-            WindowManager.LayoutParams params = win.getAttributes();
-            win.setGravity(Gravity.CENTER);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                win.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                win.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            win.setAttributes(params);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CheckUtil.gotoFloatPermissionSetting(context);
-        }
-        return dialog;
+        return buildDialog(context, DEFAULT_THEME, id, R.color.transparent, Gravity.CENTER,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true, true);
     }
 
     /**
@@ -619,6 +531,29 @@
     }
 
     /**
+     * Opens the overlay permission settings when the app may not draw over other apps. It does
+     * not wait for the user or stop the caller.
+     */
+    private static void checkOverlayPermission(Context context) {
+        if (!CheckUtil.checkOp(context)) {
+            CheckUtil.gotoFloatPermissionSetting(context);
+        }
+    }
+
+    /**
+     * Marks the window as an overlay that can appear above other apps.
+     */
+    private static void applyOverlayType(Window win) {
+        // Android 8.0 (API 26) and later accept only TYPE_APPLICATION_OVERLAY for app
+        // overlays. Earlier versions use TYPE_SYSTEM_ALERT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            win.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            win.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+    }
+
+    /**
      * Receives the confirm dialog's choice: true for the sure button, false for the cancel button.
      */
     public interface OnResultClickListener {
